The jump to a costume's child on the details screen trusts whatever position the intent carries. Any negative value other than -1 is still passed to the list's scroller. So is a position past the children actually loaded, for example when the item has fewer children than the caller assumed. The list then lands on the wrong costume, or the scroller rejects the target. The jump also happens again whenever the screen is recreated, pulling the user back to the child. The screen should jump once, only to a child that exists, and otherwise leave the list where it is.

The screen reads "costumePosition" from the intent in getDatas, with -1 as the default for a missing extra. When the details response arrives, onResponse refills mClExtendBeans and notifies the adapter. It then checks mCostumePosition != -1 and starts a TopSmoothScroller aimed at mCostumePosition + 1, because adapter position 0 is the header. That check is the whole validation. The value is never compared with the number of children that actually came back, and the only negative value filtered out is exactly -1.

The upper bound is the more likely problem in practice. CostumeActivity builds the intent for this screen, and the position it passes reflects what that screen showed. The details request returns its own getClExtend list, and it can be shorter. Say the caller passes 7 and the response holds three children. The adapter then has four items, positions 0 to 3, and the scroller is asked for position 8. RecyclerView probably clamps an out-of-range smooth-scroll target to the last item rather than failing. The user ends up on child 2 as if it were the one they chose, which is wrong and also hard to notice.

The lower bound is a sharper edge. With a value of -2 the target becomes -1, which is RecyclerView.NO_POSITION. The scroller's start probably rejects that with an IllegalArgumentException, so a bad extra could bring down the screen as soon as the data arrives. Other negative values produce targets before the header, and scrolling toward those means nothing. The field comment already treats -1 as the only meaning of "no child", and any negative value should be read the same way.

The third weakness is that the jump is never used up. mCostumePosition keeps its value after the scroll, and it comes from getIntent(), which survives recreation. After a rotation the new instance reads the same extra in initView, sends the request again in initData, and scrolls to the child again in onResponse. By then the user may have moved on to another child, and the list pulls them back. A similar gap exists at construction: the field has no initializer, so if getIntent() ever returned null it would stay 0 and the screen would jump to the first child. The comment says -1 in that case.

I want to fix all of this in one place. The scroll moves out of onResponse into a private helper, scrollToCostumePosition, which onResponse calls at the same point, right after notifyDataSetChanged. The helper copies mCostumePosition into a local and sets the field to -1 straight away, so the jump counts as used up whether or not it is valid. It then returns without scrolling when the local is negative or not below mClExtendBeans.size(). Otherwise it builds the TopSmoothScroller, sets position + 1 as the target and hands it to mManager, the same as today. The example comment about child 2 and adapter position 3 moves into the helper, where it still holds, and the Chinese comment in onResponse stays above the call.

I bound the check by mClExtendBeans.size() rather than by the adapter's item count. This file controls the list and knows the child count directly, while the adapter's count includes a header that the adapter itself handles. Comparing against the adapter would mean assuming it always shows exactly one header row. Since the list has just been cleared and refilled from data.getClExtend(), its size is exactly the number of children the user can scroll to.

For the lower bound, getDatas also normalizes any negative extra to -1 right after reading it. The helper would skip negatives anyway, so this is not about the scroll. It keeps the field meaning what its comment says, and it keeps the value written to saved state from being a stray negative. The field itself gets an initializer of -1, so the null-intent path matches the comment too. I update that comment to say the field also holds -1 once the jump has been made.

For recreation, resetting the field in memory is not enough, because the new instance reads the intent again. I save mCostumePosition in onSaveInstanceState under a new private key constant and read it back in onRestoreInstanceState. That override runs after onCreate, so after initView has read the intent and initData has sent the request. It runs in the same main-thread launch sequence, so the network response cannot be delivered before it. The saved value therefore overrides the intent's. If the jump was already made, it is -1 and the recreated screen does not jump again. If the screen was recreated before the response ever arrived, the original position is still saved and the jump still happens once. The getInt call uses the current field as its default, so a bundle without the key changes nothing. This needs an import of android.os.Bundle.

I considered an alternative: simply removing the extra from the intent after the scroll. That would also stop repeat jumps, but it changes the intent that other code might read. It also relies on the platform keeping a modified intent across recreation, which is less explicit than saved state. I also considered checking requestCode or deferring the scroll with a post. Neither addresses the real faults, and the current order after notifyDataSetChanged is left as it is.

Other paths stay as they are. onError only dismisses the popup and shows the toast, and the position is left untouched, which does not matter since there is no retry. When getData() is null the scroll is not attempted, as before. An empty getClExtend list gives a size of 0, so even position 0 is skipped instead of being sent to the scroller as target 1 in an adapter that may only hold the header. The loading popup is still dismissed at the end of onResponse on every non-null path, so its comment remains true.

Here are the cases with their values. With a position of 2 and five children, the present code targets adapter position 3, and the new code checks 2 < 5 and targets 3 as well, so normal entry from a child is unchanged. With 7 and three children, the present code asks for 8 and probably settles on the last child, while the new code sees that 7 is not below 3 and leaves the list at the header. With -2, the present code passes NO_POSITION to the scroller, while the new code has already turned it into -1 in getDatas and does not scroll. After a jump to child 2 followed by a rotation, the present code jumps to adapter position 3 again, while the new code restores -1 and leaves the list alone.

A test should check these cases through the public flow. Launch with costumePosition 2 and a stubbed response of five children, and check that the layout manager settles with adapter position 3 at the top. Launch with 7 and three children, and with -2, and check that no scroll starts and nothing is thrown. Recreate the activity after a successful jump and check that the list does not move again. Finally, recreate it before the response arrives and check that the jump still happens exactly once.

@@ -9,6 +9,7 @@
 package com.fentazo.yunjianart.activity.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,19 @@
  */
 public class DetailsCostumeActivity extends BaseMvpActivity<CostumeModel> {
 
+    /**
+     * Saved-state key for {@link #mCostumePosition}, so a recreated screen does not jump again.
+     */
+    private static final String KEY_COSTUME_POSITION = "costumePosition";
+
     private ActivityDetailsCostumeBinding mBinding;
     private String mItemId;
     /**
-     * Stays -1 when the intent carries no "costumePosition", as when the screen is opened from a
-     * whole item instead of a child.
+     * Holds -1 when the intent carries no "costumePosition" (or a negative one), as when the
+     * screen is opened from a whole item instead of a child, and again once the jump to the
+     * child has been made.
      */
-    private int mCostumePosition;
+    private int mCostumePosition = -1;
 
     private DetailsCostumeBean.HeadBean mHeadBean = new DetailsCostumeBean.HeadBean();
     private List<DetailsCostumeBean.DataBean.ClExtendBean> mClExtendBeans = new ArrayList<>();
@@ -75,6 +82,8 @@
         if (intent != null) {
             mItemId = intent.getStringExtra("costumeId");
             mCostumePosition = intent.getIntExtra("costumePosition", -1);
+            // Any negative value means "no child", the same as a missing extra.
+            if (mCostumePosition < 0) mCostumePosition = -1;
             mKeyWords = intent.getStringArrayListExtra("keywords");
         }
     }
@@ -115,6 +124,22 @@
         // Cleared because the static listener captures this activity.
         DetailsCostumeImageAdapter.setOnClickListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the jump has been made this holds -1, so a recreated screen does not jump to the
+        // child again; before the response it still holds the pending child.
+        outState.putInt(KEY_COSTUME_POSITION, mCostumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the intent and before any response can arrive, so the
+        // saved value wins over the intent's.
+        mCostumePosition = savedInstanceState.getInt(KEY_COSTUME_POSITION, mCostumePosition);
     }
 
     @Override
@@ -174,12 +199,7 @@
                 mClExtendBeans.addAll(data.getClExtend());
                 mAdapter.notifyDataSetChanged();
                 //从服饰子项进入时，滚动到对应的位置（首项为头部）
-                if (mCostumePosition != -1) {
-                    LinearSmoothScroller scroller = new TopSmoothScroller(this);
-                    // Example: child position 2 scrolls to adapter position 3.
-                    scroller.setTargetPosition(mCostumePosition + 1);
-                    mManager.startSmoothScroll(scroller);
-                }
+                scrollToCostumePosition();
             }
         } else {
             CodeConfig.abnormal(bean.getMsg(),bean.getCode());
@@ -188,4 +208,23 @@
         // non-success code and null data.
         mXpopupLoding.dismiss();
     }
+
+    /**
+     * Scrolls once to the child passed in the intent. Adapter position 0 is the header, so child
+     * n sits at adapter position n + 1. A position that does not name a loaded child is dropped
+     * instead of being handed to the scroller, which would otherwise stop on some other item or
+     * reject the target.
+     */
+    private void scrollToCostumePosition() {
+        int position = mCostumePosition;
+        // Used up whether or not it is valid, so neither a later response nor a recreated screen
+        // moves the list again.
+        mCostumePosition = -1;
+        if (position < 0 || position >= mClExtendBeans.size()) return;
+
+        LinearSmoothScroller scroller = new TopSmoothScroller(this);
+        // Example: child position 2 scrolls to adapter position 3.
+        scroller.setTargetPosition(position + 1);
+        mManager.startSmoothScroll(scroller);
+    }
 }
